When a promotion is running, a product's fulfillment can report its promo price and its regular price, but not how much the shopper saves. Offer that saving both as a number and as dollar text, with nothing claimed when there is no real saving, so screens need not work it out themselves.

Today getPromoPriceValue returns the promo price when isPromoPriceAvailable allows it, and ZERO_PRICE otherwise. Nothing next to it relates that value to the regular price. A screen that wants to show the saving has to subtract the two itself, and it is easy to get wrong: the 0.0 that getPromoPriceValue returns means "no usable promo price", so a plain subtraction would present the full regular price as the saving.

I want getPromoSavings to hold that rule once. It builds on getPromoPriceValue rather than reading promo directly, so it follows the same availability check. It subtracts only when the promo price is above ZERO_PRICE, and coerceAtLeast keeps a promo dearer than the regular price from producing a negative saving. For the text, getRegularDisplayPrice already formats a raw price with two decimals and a dollar sign. I move that format into a private formatPrice and use it in both places, so the two amounts cannot drift apart and the regular price text stays as it is. The text getter returns null instead of "Price may vary", because that phrase makes no sense for a saving, and null lets a screen hide the label. I leave any wording such as "save" to the caller.

With a regular price of 5.0 and an active promo price of 3.5, the present code gives only 3.5 from getPromoPriceValue. The new getters give 1.5 and "$1.50". If the promo is not available, getPromoPriceValue gives 0.0, and the new getters give 0.0 and null rather than 5.0 and "$5.00". A missing regular price probably comes back from getRegularPrice as 0.0, which the lower bound turns into no saving.

Tests should pin down those cases, plus a promo equal to and one above the regular price, both giving 0.0 and null. They should also check that a regular price of 3.5 without a display price still reads "$3.50" in an English locale. A difference below half a cent would format as "$0.00"; I accept that, since prices are probably whole cents. Existing callers such as EnrichedProduct keep the methods they call, with the same signatures.

@@ -92,6 +92,23 @@
     else ZERO_PRICE
 
     /**
+     * Retrieve how much cheaper the promo price is than the regular price, or 0.0 when there is
+     * no usable promo price or it is not lower than the regular one.
+     */
+    fun getPromoSavings(): Double {
+        val promoPrice = getPromoPriceValue()
+        // A promo price of 0.0 means the price is unknown, not that the product is free.
+        return if (promoPrice > ZERO_PRICE) (getRegularPrice() - promoPrice).coerceAtLeast(ZERO_PRICE)
+        else ZERO_PRICE
+    }
+
+    /**
+     * Retrieve the promo savings as a formatted amount, or null when there are none.
+     */
+    fun getPromoSavingsDisplayAmount(): String? =
+        getPromoSavings().takeIf { it > ZERO_PRICE }?.let { formatPrice(it) }
+
+    /**
      * Retrieve the promo (special) or regular price based on what is available for the product
      */
     fun getPromoOrRegularUnitPrice(): Double {
@@ -175,9 +192,11 @@
         // "$3.50", and a missing or 0.0 price gives "Price may vary".
         return if (regular != null && displayPrice != null) displayPrice
         else regular?.price?.takeIf { it != ZERO_PRICE }
-            ?.let { String.format("\$%.2f", it) }
+            ?.let { formatPrice(it) }
             ?: "Price may vary"
     }
+
+    private fun formatPrice(amount: Double): String = String.format("\$%.2f", amount)
 
     /**
      * retrieve the unit price of the regular price of the product
